The nested list view always measures at most 500 items when it sizes itself, and it only turns on its nested-scroll handling for adapters with more than 500 items. That number is fixed, so a screen that embeds a short preview list, or one that really needs more rows measured, cannot adjust it. Every item beyond the limit is simply left out of the height. The limit should be something a caller can set and read at runtime. It should keep today's default of 500, reject nonsensical values, and re-measure the list when it changes.

Today the class has one constant, MAXIMUM_LIST_ITEMS_VIEWABLE, set to 500, and it is used in three places. In onMeasure the loop that builds and measures item views stops at whichever comes first: the adapter count or that constant. In onScroll and onTouch the same constant is the threshold above which the nested-scroll handling runs, and that handling also requires listViewTouchAction to equal ACTION_MOVE. The file header says the same in prose: up to 500 item views, and action only with more than 500 items.

The limit is a real tuning knob, but nobody can reach it. A caller that embeds this list to show a short preview of a long adapter has to pay for measuring up to 500 freshly inflated views on every measure pass. A caller with 800 rows silently gets a view that is too short, because rows 501 and up never count toward the height. Neither case can be handled without changing the class, since the constant is private and final.

I want a per-instance limit with a setter and getter. The constant stays as the default, so any list that never calls the setter behaves exactly as it does now. I considered reading the value from an XML attribute, but that would need a styleable declaration in the resources, which this class does not have. A plain setter is the smallest useful surface, and it works equally well when the view is inflated from layout. The constant keeps its name. Its comment changes to say it is the default rather than the limit itself.

The three uses need to agree on one value. If onMeasure used the new field while onScroll and onTouch kept the constant, a list with 600 items and a limit of 1000 would be measured in full, yet the scroll code would still treat it as too big. So I route onScroll and onTouch through one private check that reads the adapter once and compares its count with the field. That also removes the duplicated null-and-count expression. The loop in onMeasure compares i directly with the field.

Changing the limit changes the measured height, so the setter has to call requestLayout. Otherwise the new value would only take effect whenever something else happened to trigger a measure. When the value is unchanged, the setter does nothing, so callers can set it from a bind routine without forcing a layout each time.

For invalid input, I reject zero and negative values with an IllegalArgumentException. A limit of zero would make onMeasure measure no items at all, so the height would be only the extra panel room, which is 0 since no item is inspected. It would also make every non-empty adapter count as "too big" for the scroll handling. I also considered letting zero or negative mean "unlimited". That adds a second meaning to one integer, and a caller who wants no practical limit can pass Integer.MAX_VALUE: the loop already stops at getCount(), so a large limit costs nothing extra.

A worked example: an adapter of 600 items, each 40px high, with a 2px divider, in a parent that gives an UNSPECIFIED height spec, and no visible panels. Today the loop runs for i from 0 to 499 and then stops with i equal to 500. The height is 500 × 40 + 2 × 500 = 21000. After setMaxListItemsViewable(100), the loop stops with i equal to 100, and the height becomes 100 × 40 + 2 × 100 = 4200. The divider term still uses i, so it counts only the measured items. After setMaxListItemsViewable(1000), the loop stops at getCount(), i is 600, and the height is 600 × 40 + 2 × 600 = 25200.

The same adapter shows the threshold side. With the default of 500, the check is true because 600 > 500, so onScroll would call scrollBy with getScrollY() + 150 as the vertical amount if the touch action were a move. With a limit of 1000, the check is false and neither onScroll nor onTouch does anything. The comparison stays strictly greater-than, so a limit of 600 with 600 items also disables the handling, just as 500 items with the default does today. As far as this class goes, listViewTouchAction is only ever set to -1 in the constructor, so that branch probably never fires at present. Even so, the threshold should follow the configured limit so the two stay consistent if the field is ever driven.

Some behaviour stays as it is. With an EXACTLY height spec, onMeasure still takes the height from super and never enters the loop, so the limit has no effect there. Under AT_MOST the capping to the offered size is unchanged. The extra 50px per visible panel is still added after the cap, and the "Visible" toast still appears. Only the number of items that reach those steps changes. Every measured item still has to contain layoutPanel. A larger limit means more items must satisfy that, but that is the caller's adapter contract and not something this change should loosen.

The getter returns the current value, so a caller can read the default or restore a previous one. The name of the pair follows the existing constant, which keeps it recognisable next to the code it replaces. Nothing else in the program calls anything new here, and the public surface grows only by these two methods, so existing users of the view compile and behave the same.

The file header and the constant's comment both mention 500 as a fixed number. The header becomes wrong once the limit can move, so I reword it to say the limit is configurable with 500 as the default, and that onScroll and onTouch act above that same limit. The onMeasure javadoc does not mention the count, so it stays accurate.

A test should pin down several things. With no setter call, measuring 600 fixed-height items under an UNSPECIFIED spec gives the same 21000 as before. Lowering the limit to 100 gives 4200. Raising it above the count measures every item. Setting 0 or -1 throws and leaves the previous value in place. Setting the current value again does not request a layout. Finally, the scroll threshold follows the limit: with 600 items it reports too big at the default and not too big at 1000.

@@ -1,8 +1,9 @@
 /*
  * Sizes a ListView to the total height of its items, so it can sit inside another scrolling
- * container. When the parent does not fix the height, onMeasure measures up to 500 item views one
- * by one and sums their heights and dividers. The scroll and touch callbacks act only when the
- * adapter has more than 500 items and the recorded touch action is a move.
+ * container. When the parent does not fix the height, onMeasure measures item views one by one, up
+ * to a configurable limit (500 by default), and sums their heights and dividers. The scroll and
+ * touch callbacks act only when the adapter has more items than that limit and the recorded touch
+ * action is a move.
  */
 package com.obvovik.broking;
 
@@ -21,9 +22,14 @@
 public class NestedListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
     /**
-     * The maximum number of list items the list view will display.
+     * The default maximum number of list items measured when sizing the list view.
      */
     private final static int MAXIMUM_LIST_ITEMS_VIEWABLE = 500;
+    /**
+     * The maximum number of list items measured when sizing the list view. Adapters with more
+     * items than this also enable the nested scroll handling in onScroll and onTouch.
+     */
+    private int maxListItemsViewable = MAXIMUM_LIST_ITEMS_VIEWABLE;
     /**
      * Kept for the toast shown while measuring.
      */
@@ -45,11 +51,44 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Sets how many items onMeasure measures at most, and the item count above which the nested
+     * scroll handling in onScroll and onTouch applies. Defaults to 500. Changing the value
+     * requests a new layout so the height follows it.
+     *
+     * @param maxItems the new limit; must be greater than zero
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
+    public void setMaxListItemsViewable(int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be greater than zero: " + maxItems);
+        }
+        if (maxItems != maxListItemsViewable) {
+            maxListItemsViewable = maxItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current maximum number of list items measured when sizing the list view.
+     */
+    public int getMaxListItemsViewable() {
+        return maxListItemsViewable;
+    }
+
+    /**
+     * Whether the adapter holds more items than the current limit.
+     */
+    private boolean hasMoreItemsThanViewable() {
+        ListAdapter adapter = getAdapter();
+        return adapter != null && adapter.getCount() > maxListItemsViewable;
+    }
+
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) { // Only need to deal with nested list views when they're too big
+        if (hasMoreItemsThanViewable()) { // Only need to deal with nested list views when they're too big
             if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
                 scrollBy(getScrollX(), getScrollY()+150);
 
@@ -84,7 +123,7 @@
             } else {
                 int totalHeight = 0;
                 int i = 0;
-                for (; i < listAdapter.getCount() && i < MAXIMUM_LIST_ITEMS_VIEWABLE; i++) {
+                for (; i < listAdapter.getCount() && i < maxListItemsViewable; i++) {
                     View listItem = listAdapter.getView(i, null, this);
 
                     linlayout = listItem.findViewById(R.id.layoutPanel);
@@ -124,7 +163,7 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (getAdapter() != null && getAdapter().getCount() > MAXIMUM_LIST_ITEMS_VIEWABLE) { // Only need to deal with nested list views when they're too big
+        if (hasMoreItemsThanViewable()) { // Only need to deal with nested list views when they're too big
             if (listViewTouchAction == MotionEvent.ACTION_MOVE) {
                 scrollBy(0, 1);
             }
